The word-book index grid queries every category from the database while its view is being created, so on a large word book the screen stalls before anything appears. The grid also forgets how far the user had scrolled. Rotating the device or coming back to the index from the back stack puts the grid back at the first category. The index should open without blocking the interface and fill in once the categories are available. It should come back at the row the user last had at the top, as long as that row still exists.

Right now onCreateView does everything in one pass on the main thread. It inflates the layout, builds the DbBackEnd helper, sets the toolbar title, and then calls mDBHelper.getAllCategory(). That result goes straight into a new IndexGridViewAdapter along with the application context and a freshly begun fragment transaction, and the adapter is set on the grid before the view is returned. The database read sits squarely in the path that produces the first frame, so its cost grows with the number of categories. The grid also starts from an empty adapter state every time the view is built. Nothing records the first visible row, so a configuration change or a trip through the back stack always lands on position zero.

I want the query to leave the main thread and the grid to be filled when the result comes back. The fragment already depends only on the platform and the support libraries, so I use a single-thread ExecutorService from java.util.concurrent. It needs no new library, and one worker suits one query per view. The worker calls getAllCategory, then posts back through view.post so the adapter is always created and attached on the UI thread. The code that builds the adapter moves into a small private showIndex method. The grid is then filled in one place, and that is also where a saved position is applied.

The main hazard with a background load is a result arriving for a view that no longer exists. The posted runnable therefore checks isAdded() and that getView() is still the same view instance it was created for. A result that belongs to a destroyed view is dropped. It is not pushed into whatever grid the gridView field happens to point at by then. In onDestroyView the executor is shut down with shutdownNow and cleared. That stops a queued load, though a query already running inside getAllCategory will probably run to completion; the identity check is what keeps its result harmless. The fragment transaction is still begun in onCreateView before the load starts, so showIndex hands the adapter the same kind of uncommitted transaction it gets today.

For the scroll position I keep one int field, pendingPosition, under a private bundle key. onSaveInstanceState writes gridView.getFirstVisiblePosition() when the grid has a loaded adapter. If the state is saved before the load has finished, it writes the pending value instead, so a second rotation does not lose it. onDestroyView also captures the first visible position before it nulls the adapter. When the fragment comes back from the back stack, its view is recreated with a null savedInstanceState, and onCreateView keeps the field's current value rather than zeroing it. That makes back navigation restore the position as well as rotation.

The restore itself is guarded. showIndex calls setSelection only when pendingPosition is greater than zero and smaller than the size of the loaded list, and it clears the field afterwards. The categories may have changed between save and restore, so a stale index past the end is ignored and the grid opens at the top. Zero needs no call at all.

Two examples show the difference. Say the user scrolled so that row 12 was first visible, then rotated the device, and getAllCategory returns 30 categories. Today the new grid shows row 0. With the new lines the bundle carries 12, and since 0 < 12 < 30 the grid is set to 12. Now suppose the same saved 12 meets a list of only 8 categories. Today it still shows row 0. With the new lines 12 is not below 8, so setSelection is skipped and the grid also starts at row 0 instead of being handed an out-of-range position.

I considered starting the load in onActivityCreated next to the keyboard handling. I decided against it because the grid and the transaction are both set up in onCreateView, and the load should start as soon as they exist. The keyboard dismissal stays where it is, untouched. The field comment on indexList currently says the empty list is replaced by the query result in onCreateView. That stops being true, so it now says the list is replaced once the background query completes.

Nothing the rest of the program relies on changes. MainActivity still shows the index through showFragment(new ContentFragmentGirdIndex()), and the no-argument constructor and the package-visible fields keep their names and types. The toolbar title is still set synchronously. The adapter receives the same three arguments as before; only the moment it is built differs. Until the query returns, the grid is simply empty, which is no worse than the present blocked frame.

A test should check several things. The grid gets an adapter after the posted callback runs, not before onCreateView returns. A saved position within range is applied through setSelection, and an out-of-range or zero one is not. onSaveInstanceState writes the pending value when it is called before the load finishes. Destroying the view before the worker completes leaves the grid without a new adapter and throws nothing.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.zentalia.engamhdictionary.Adapter.IndexGridViewAdapter;
 import mobi.zentalia.engamhdictionary.Database.DataModel;
@@ -32,14 +34,21 @@
     private DbBackEnd mDBHelper;
     FragmentTransaction fragmentTransaction;
     IndexGridViewAdapter gridAdapter;
+    private static final String KEY_GRID_POSITION = "grid_first_visible_position";
+
     /**
-     * This starting empty list is replaced by the category query result in onCreateView.
+     * This starting empty list is replaced once the background category query completes.
      */
     ArrayList<DataModel> indexList = new ArrayList<DataModel>();
     GridView gridView;
     private MainActivity mainActivity;
     Context mContext;
     PrefManager prefManager;
+    private ExecutorService loaderExecutor;
+    /**
+     * First visible grid row to restore once the index has been loaded.
+     */
+    private int pendingPosition;
 
     @Nullable
     @Override
@@ -56,8 +65,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_wordbook));
 
 
-        //Load index
-        indexList = mDBHelper.getAllCategory();
+        //Remember where the grid was when the view was last saved or torn down
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
 
 
         gridView = view.findViewById(R.id.grid_view);
@@ -65,10 +76,35 @@
         // uncommitted.
         fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
+        // The category query runs off the main thread; the grid is filled once it returns.
+        loaderExecutor = Executors.newSingleThreadExecutor();
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DataModel> categories = mDBHelper.getAllCategory();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results that arrive after this view has been torn down.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        showIndex(categories);
+                    }
+                });
+            }
+        });
+        return view;
+    }
+
+    private void showIndex(final ArrayList<DataModel> categories) {
+        indexList = categories;
         gridAdapter = new IndexGridViewAdapter(mContext, indexList, fragmentTransaction);
-
         gridView.setAdapter(gridAdapter);
-        return view;
+        if (pendingPosition > 0 && pendingPosition < indexList.size()) {
+            gridView.setSelection(pendingPosition);
+        }
+        pendingPosition = 0;
     }
 
     @Override
@@ -79,4 +115,27 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null && gridAdapter != null) {
+            outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(KEY_GRID_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null && gridAdapter != null) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+            gridAdapter = null;
+        }
+        if (loaderExecutor != null) {
+            loaderExecutor.shutdownNow();
+            loaderExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
